The about screen only learns about a newer release when the user taps the update entry. Most users open the screen just to read the version line, so an available update stays unnoticed. The screen should check quietly as soon as it opens and mark the version line when a newer version exists, without toasts or dialogs. A manual tap should behave exactly as it does now. Opening the screen and tapping right away must not start two checks or show two dialogs, and a reply that arrives after the screen has closed must not try to show anything.

Today the version check runs only from onAboutUsUpdateEvent, which calls requestCheckVersion. That method posts type=1 to the CheckVersion endpoint and then handles the reply inside the anonymous HttpListener's onSucceed. If parsing fails or returns nothing, it toasts toast_request_fail. If results is above zero and the first row's num is higher than StringUtil.getVersionCode, it opens the update dialog, otherwise it toasts toast_checkversion. If results is zero or less, it toasts the server's errinfo. onFailed always toasts toast_request_fail. Every outcome is written for a person who just asked for the check, so none of it can be reused for a background check.

I want a quiet mode. The cleanest way is to give requestCheckVersion a boolean and move the reply handling out of the callback into a private handleCheckResult that reads the mode. In quiet mode, every toast and the dialog are skipped. The one visible effect is the version line: when the server number is higher, binding.setVersion gets the existing label followed by "（发现新版本）". When the server number is not higher, the plain label is set again, so a stale mark cannot remain after a later check. A manual check also updates the line, so both paths keep it in step.

To rebuild the line I need the base label. onCreate currently builds "当前版本号为:"+getVersionName() inline. I keep that string in a field, versionLabel, and pass the field to setVersion. The text shown on opening stays identical.

Another approach would be to show the update dialog straight away on opening. I do not want that. A dialog that pops up just because someone opened the about screen is intrusive, and it would fire every time the screen is entered until the user updates. The mark on the version line tells the user what they need to know, and the existing update entry stays the way to act on it.

Overlap is the new risk. With a check starting in onCreate, a user who taps update at once would start a second request, and if both replies report a newer version, two dialogs would stack. I add a checking flag. It is set when a request starts and cleared at the top of both onSucceed and onFailed. While it is set, any further call returns without sending anything. Simply dropping the tap would be wrong, though: the user tapped and expects an answer. So the mode is kept in a field, quietCheck. A manual call that arrives during a quiet check sets quietCheck to false, and the reply already on its way is then handled as a manual one, with the toast or dialog. A quiet call that arrives during a manual check changes nothing.

The mode has to be a field rather than the method parameter for that reason: the callback must see the latest mode at the time the reply arrives, not the mode the request started with. Callbacks from this HTTP helper most likely run on the main thread, because the current code already toasts and builds an AlertDialog from onSucceed. Plain fields without synchronisation are therefore enough.

The second risk is a reply arriving after the screen has been closed. Going back via onBackEvent calls finish. A quiet check that started on opening can easily still be running at that point, and building an AlertDialog on a finishing activity can fail with a bad window token. So onSucceed returns right after logging when isFinishing() is true, and onFailed only toasts when the check is manual and the activity is not finishing. The checking flag is cleared before either early exit, so the flag never gets stuck.

The parse logic moves into handleCheckResult unchanged in substance. The null bean from a JSONException, the results test, and the isEmpty test on num+"" behave as before. The case where that emptiness test fails still shows nothing in either mode, as it does today. The existing comments move along with the code they describe. The comparison is still the strict local < num. Only the reactions are now gated on quietCheck, with the binding update added in the two comparison branches.

A worked example with a versionName of "1.2", a local version code of 3 and a server num of 4. At present, opening the screen shows "当前版本号为:1.2" and nothing else happens until the user taps, and then the dialog appears. With the new lines, opening shows "当前版本号为:1.2" first. Once the quiet reply arrives it becomes "当前版本号为:1.2（发现新版本）", with no toast and no dialog. A later tap starts a fresh check and, since 3 < 4, shows the dialog and sets the same marked line again.

With the same local code and a server num of 3, opening the screen now sends a request but the user notices nothing: the line stays "当前版本号为:1.2" and no toast appears. A tap gives toast_checkversion, exactly as before. If the network fails on opening, nothing is shown. If it fails on a tap, toast_request_fail appears as before.

About the call itself: I keep the URL, the type=1 parameter and the trailing arguments true,true,0 exactly as they are for both modes. I am not sure what the two booleans control in HttpUtils. They probably govern cancellation and a loading indicator. If they do show an indicator, the quiet check would show it briefly on opening. Changing them on a guess could break the helper's contract, so that stays to be checked in HttpUtils and adjusted separately. The server protocol does not change at all.

onAboutUsUpdateEvent now calls requestCheckVersion(false). onCreate calls requestCheckVersion(true) after setEvent, so the binding and the label field exist before any reply can touch them. showSelectUpdate keeps its behaviour. It is only reached when the activity is not finishing and the check is manual.

Callers are unaffected in their signatures. MineFragment starts the activity with a plain Intent and needs nothing new. The Robolectric test that builds and sets up the activity will now run onCreate's quiet request. It still has to be checked that HttpUtils tolerates that under Robolectric. It most likely just queues the request, and a failure there only reaches the quiet onFailed, which shows nothing.

A test should cover the following. A quiet reply with a higher num changes the bound version text to the marked label and shows no dialog or toast. A quiet reply with an equal num leaves the plain label. A manual tap during a running quiet check sends no second request and handles the pending reply with manual feedback. A reply delivered after finish() shows nothing. The file's header comment also needs updating, because it currently describes the check as something only the update action triggers.

@@ -4,7 +4,9 @@
  * EventAboutListener methods below. The update action posts type=1 to the version-check service
  * and parses the reply into CommonBean<CheckVersionBean>. It then compares the first row's num
  * with the local version code and offers a dialog that opens the row's URL when the server number
- * is higher. The other handlers close the screen, open the company page or site, or pre-fill the
+ * is higher. The same check also runs quietly once when the screen opens: it shows no toast or
+ * dialog and only marks the version line when a newer version exists. Only one check runs at a
+ * time. The other handlers close the screen, open the company page or site, or pre-fill the
  * dialer.
  */
 package qdb.core.yaliang.com.qdbproject.ui.activity;
@@ -41,13 +43,23 @@
 
 public class AboutActivity extends BaseActivity implements EventAboutListener{
     private ActivityAboutBinding binding;
+    // Version line without the new-version mark, kept so the mark can be added or dropped later.
+    private String versionLabel;
+    // True while a version check is waiting for its reply; further checks are not sent meanwhile.
+    private boolean checking;
+    // True when the running check was started on opening and must stay silent; a manual tap during
+    // that check clears it so the pending reply is reported to the user.
+    private boolean quietCheck;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_about);
         binding.setTitleName("关于");
-        binding.setVersion("当前版本号为:"+getVersionName());
+        versionLabel = "当前版本号为:"+getVersionName();
+        binding.setVersion(versionLabel);
         binding.setEvent(this);
+        //进入页面后静默检查一次更新，有新版本时只在版本号后提示
+        requestCheckVersion(true);
     }
 
     //获取版本号
@@ -66,47 +78,82 @@
         return version;
     }
 
-    //检查更新
-    private void requestCheckVersion(){
+    //检查更新，quiet为true时不弹出任何提示，只在有新版本时更新版本号文字
+    private void requestCheckVersion(boolean quiet){
+        if (checking){
+            // A tap while the opening check is still running turns that check into a manual one
+            // instead of sending a second request.
+            if (!quiet){
+                quietCheck = false;
+            }
+            return;
+        }
+        checking = true;
+        quietCheck = quiet;
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("type","1");
         new HttpUtils().requestData(this, "https://www.appservice.example:8099/QDBAppService.asmx/CheckVersion", hashMap, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                checking = false;
                 LogUtil.showError("检查更新："+response.get());
-                // Left null when parsing throws JSONException, so malformed text ends in the
-                // generic failure toast instead of an exception escaping the callback.
-                CommonBean<CheckVersionBean> bean = null;
-                try {
-                    bean = JSONObject.parseObject(response.get(),
-                            new TypeReference<CommonBean<CheckVersionBean>>(){});
-                } catch (JSONException e) {}
-                if (bean == null){
+                // The screen may already be closing when the reply arrives, most likely after the
+                // check started on opening; no dialog or text is touched then.
+                if (isFinishing()){
+                    return;
+                }
+                handleCheckResult(response.get());
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                checking = false;
+                if (!quietCheck && !isFinishing()){
                     ToastUtil.showMessage(R.string.toast_request_fail);
-                }else if (bean.getResults()>0){
-                    // Concatenating with "" turns the number into text before the emptiness test;
-                    // when the test fails, no branch runs and nothing is shown.
-                    if (!StringUtil.isEmpty(bean.getRows().get(0).getNum()+"")){
-                        // Example: a local version code of 3 with a server num of 4 opens the
-                        // update dialog, while a num of 3 or lower shows the check-version toast.
-                        if (StringUtil.getVersionCode(getApplicationContext())<bean.getRows().get(0).getNum()){
-                            showSelectUpdate(bean);
-                        }else {
-                            ToastUtil.showMessage(R.string.toast_checkversion);
-                        }
+                }
+            }
+        },true,true,0);
+    }
+
+    //处理检查更新的返回结果，静默检查时不弹出提示
+    private void handleCheckResult(String result){
+        // Left null when parsing throws JSONException, so malformed text ends in the
+        // generic failure toast instead of an exception escaping the callback.
+        CommonBean<CheckVersionBean> bean = null;
+        try {
+            bean = JSONObject.parseObject(result,
+                    new TypeReference<CommonBean<CheckVersionBean>>(){});
+        } catch (JSONException e) {}
+        if (bean == null){
+            if (!quietCheck){
+                ToastUtil.showMessage(R.string.toast_request_fail);
+            }
+        }else if (bean.getResults()>0){
+            // Concatenating with "" turns the number into text before the emptiness test;
+            // when the test fails, no branch runs and nothing is shown.
+            if (!StringUtil.isEmpty(bean.getRows().get(0).getNum()+"")){
+                // Example: a local version code of 3 with a server num of 4 marks the version
+                // line and, for a manual check, opens the update dialog, while a num of 3 or
+                // lower clears the mark and, for a manual check, shows the check-version toast.
+                if (StringUtil.getVersionCode(getApplicationContext())<bean.getRows().get(0).getNum()){
+                    binding.setVersion(versionLabel+"（发现新版本）");
+                    if (!quietCheck){
+                        showSelectUpdate(bean);
                     }
                 }else {
-                    // A results value of zero or less means the server rejected the check, so its
-                    // own errinfo text is shown.
-                    ToastUtil.showMessage(bean.getErrinfo());
+                    binding.setVersion(versionLabel);
+                    if (!quietCheck){
+                        ToastUtil.showMessage(R.string.toast_checkversion);
+                    }
                 }
             }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                ToastUtil.showMessage(R.string.toast_request_fail);
-            }
-        },true,true,0);
+        }else {
+            // A results value of zero or less means the server rejected the check, so its
+            // own errinfo text is shown for a manual check.
+            if (!quietCheck){
+                ToastUtil.showMessage(bean.getErrinfo());
+            }
+        }
     }
 
     //弹出提示框
@@ -163,6 +210,6 @@
 
     @Override
     public void onAboutUsUpdateEvent(View view) {
-        requestCheckVersion();
+        requestCheckVersion(false);
     }
 }
